When attributes are copied from a REST model onto a repository object, every repeating attribute is wiped and refilled with just the incoming values. A caller that only wants to add a keyword or an author has to read the current values and send them all back with the new one. Let callers of the copier choose, per copy, whether incoming repeating values replace what the target holds or go after it. Single-valued attributes should still be overwritten either way, and existing two-argument copy calls must keep replacing repeating values as they do today.

The copier asks the target whether an attribute is repeating and, if so, converts the model value to a list and hands it to setRepeatingValues. That helper always calls removeAll on the attribute and then writes the converted values from index 0. The result is a full replacement, which suits a request that carries the complete state of an attribute but not one that carries only additions. Nothing in the signature of copy lets a caller say which of the two it means.

The need follows directly from that unconditional removeAll. Suppose the target's keywords attribute holds red and blue, and the model carries only green. Today the attribute is emptied, green lands at index 0, and red and blue are gone. To keep them, the caller must first fetch the two old values and put all three in the model, which is clumsy and can drop a value that someone else adds between the read and the write. With an append choice, the helper takes the current count, 2, as its starting index, writes green at index 2, and the attribute ends as red, blue, green. Under the replacing choice the same input still ends as green alone.

I want the choice to be an argument of the copy rather than something inferred from the model. The model attribute gives a name, a value and a resolved-type flag, and stretching any of those to also mean "add" would be guesswork. A small two-value enum reads better at the call site than a bare boolean, since a trailing true says nothing about what happens to existing values. The object, relation and sysobject managers all call the two-argument copy, some of them casting the result to IDfSysObject, so that form stays with the same signature and return type and simply delegates with the replacing mode. Those callers see no difference.

Inside the helper, the least disruptive approach is a starting offset. In replacing mode the values are removed and the offset is 0, so the same indexes are written as now. In append mode nothing is removed and the offset is the value count. It has to be read once, before the loop: the count grows with each write, so re-reading it while also adding k would skip positions. Writing at the index just past the last value is what the present loop already relies on after removeAll, so no new assumption about setRepeatingValue comes in.

An empty converted list deserves attention, because its meaning flips. When replacing, it clears the attribute, and the existing comment says so. When appending, the loop does not run and the old values remain, which is the only sensible reading of adding nothing. That comment has to be rewritten to cover both cases. Appending also does not filter duplicates: adding red to red and blue gives red twice. I leave it that way, because order and repetition can carry meaning in a repeating attribute and the copier has no basis for deciding otherwise.

The header comment already warns that a failure partway leaves earlier attributes set on the target. Replacing is harmless to repeat on the same object, but appending is not: a second run over that object adds the earlier values again. I don't want to attempt a rollback here, but the header should mention this, so that whoever picks append knows to start over from a freshly fetched object.

Tests should pin down the two-argument call first: red and blue with incoming green ends as green, and an empty list ends with no values. For append, they should check red, blue, green in that order, several incoming values landing in their given order, an attribute with no values starting at index 0, and an empty list leaving the old values alone. One more case should show a single-valued attribute being overwritten in append mode, since that branch goes through setValue and ignores the mode. Exposing the choice in a REST request is a separate step for the managers.

@@ -3,7 +3,8 @@
  * to the target's declared data type. Data type and repetition come from the target, not the
  * model, and DfcValueConverter turns the model value into one IDfValue or a list of them.
  * Attributes are applied in list order, so a failure partway leaves the earlier ones already set
- * on the target.
+ * on the target. When repeating values are appended, copying again onto that same target adds those
+ * earlier values a second time.
  */
 package com.emc.documentum.rest.dfc.conversion;
 
@@ -17,6 +18,16 @@
 
 public final class AttributesCopier {
     /**
+     * what happens to the values a repeating attribute of the target already holds
+     */
+    public enum RepeatingMode {
+        /** the copied values take the place of the existing ones */
+        REPLACE,
+        /** the copied values are added after the existing ones, duplicates included */
+        APPEND
+    }
+
+    /**
      * copy attributes from source object to the target object
      * @param sourceObject
      * @param targetObject
@@ -25,6 +36,19 @@
      */
     public static IDfPersistentObject copy(PersistentObject sourceObject, IDfPersistentObject targetObject)
             throws DfException {
+        return copy(sourceObject, targetObject, RepeatingMode.REPLACE);
+    }
+
+    /**
+     * copy attributes from source object to the target object; single attributes are always overwritten
+     * @param sourceObject
+     * @param targetObject
+     * @param repeatingMode whether repeating values replace or follow the existing ones
+     * @return
+     * @throws com.documentum.fc.common.DfException
+     */
+    public static IDfPersistentObject copy(PersistentObject sourceObject, IDfPersistentObject targetObject,
+            RepeatingMode repeatingMode) throws DfException {
 
         List<Attribute<?>> attrs = sourceObject.getAttributes();
         for (Attribute<?> attr : attrs) {
@@ -42,7 +66,7 @@
             // setValue or setRepeatingValue accordingly.
             if (isRepeating) {
                 List<IDfValue> values = new DfcValueConverter(attrValue, attrType, needtoConvert).toRepeatingValues();
-                setRepeatingValues(attrName, values, targetObject);
+                setRepeatingValues(attrName, values, targetObject, repeatingMode);
             } else {
                 IDfValue value = new DfcValueConverter(attrValue, attrType, needtoConvert).toSingleValue();
                 targetObject.setValue(attrName, value);
@@ -52,13 +76,19 @@
         return targetObject;
     }
 
-    private static void setRepeatingValues(String attrName, List<IDfValue> values, IDfPersistentObject object)
-            throws DfException {
-        // Existing values are cleared first, so the target ends with exactly the converted values;
-        // an empty list leaves the attribute with no values.
-        object.removeAll(attrName);
+    private static void setRepeatingValues(String attrName, List<IDfValue> values, IDfPersistentObject object,
+            RepeatingMode repeatingMode) throws DfException {
+        int offset = 0;
+        if (repeatingMode == RepeatingMode.APPEND) {
+            // Existing values stay and the converted ones follow them; an empty list changes nothing.
+            offset = object.getValueCount(attrName);
+        } else {
+            // Existing values are cleared first, so the target ends with exactly the converted values;
+            // an empty list leaves the attribute with no values.
+            object.removeAll(attrName);
+        }
         for (int k = 0; k < values.size(); k++) {
-            object.setRepeatingValue(attrName, k, values.get(k));
+            object.setRepeatingValue(attrName, offset + k, values.get(k));
         }
     }
 
